Each row of the bills payment list always gives the total amount due 30% of the row width, whatever the font size or window width. With a large system font or in a narrow window, that share can be too small, so the amount wraps in the middle of the figure and is hard to read.

When there is little room for the text, the amount should appear below the due date, with the full row width available. All rows in a list should use the same arrangement. Where there is enough room, rows should look as they do today.

The row currently has a single arrangement. A column with `Modifier.weight(0.7f)` holds the name and due date, and a second column with `Modifier.weight(0.3f)` holds `paymentTotalAmountDue`. The weights are fixed, so the amount gets 30% of the width in every situation, and nothing in the row looks at the font scale or the window width.

That is a problem because the needed width grows while the share does not. The amount is bold text at `TextSize.BODY2`, and `getTextSize` probably returns a size in sp, so the text grows with the system font setting. The `Text` has no line limit, so an amount wider than its column breaks onto a second line. A figure split over two lines is easy to misread, and the amount is what the user most needs to read correctly on a bill.

The comment above the weights offers a concrete case: a 300dp row splits into 210dp and 90dp. Suppose an amount of "12,345.67" needs about 75dp at font scale 1.0. It fits in 90dp. At scale 1.5 the same text needs roughly 112dp, still gets 90dp, and wraps. The 75dp figure is my assumption, but any amount that nearly fills its share behaves the same way.

I want a second arrangement in which the amount sits below the due date and can use the whole row width. In the example above, the 112dp text would then have 300dp available and stay on one line. The side-by-side arrangement remains the normal one, since it is compact and lines the amounts up on the right.

Changing the weights alone would not solve this. A split of 60% to 40% takes width from the name and due date, which grow with the font scale too, and it would alter the row for users who have no problem today. Limiting the amount to one line with an ellipsis would be worse, because it hides digits. Shrinking the text would work against the user who asked for larger text.

The next question is what triggers the switch. Font scale alone is too crude: a wide tablet window at scale 2.0 still has plenty of room, while a small phone runs out much earlier. I therefore divide the window width in dp by the font scale, which expresses how much room there is relative to the text size. Below 300 the amount is stacked, and from 300 upwards it stays at the side.

With that rule, a 360dp window at scale 1.0 gives 360 and keeps the present arrangement. The same window at scale 1.5 gives 240 and stacks the amount. A 411dp window at scale 1.3 gives about 316 and stays side by side, whereas a 360dp window at 1.3 gives about 277 and stacks. An 800dp window at scale 2.0 gives 400 and is left alone. The threshold of 300 is a judgement, so it belongs in one named constant with its meaning written beside it.

Measuring each amount and stacking only those that do not fit would be more exact. However, neighbouring rows in the same list could then be arranged differently, depending on how many digits each bill has, and the amounts would no longer be easy to scan. `BoxWithConstraints` would supply the real row width, but it adds subcomposition to every list item. `LocalConfiguration` and `LocalDensity` are cheap to read, and they give the same answer to every row in the same composition environment.

The cost of using the window width is that it ignores how wide the list itself is. If a screen ever placed this list in a narrow side pane, the rule would overestimate the room and keep the amount at the side. I assume the list normally spans the window, but that still has to be checked where the row is used. In that case the result is simply the arrangement we have today, so nothing gets worse.

The layout itself needs little restructuring. Weights are shared among the weighted children that are present, so when the 0.3 column is absent, the 0.7 column is the only weighted child and takes the full width. The amount can therefore become the last child of that column, where the existing `Arrangement.spacedBy(4.dp)` separates it from the due date. The comment about the weights should say this, because a lone 0.7 otherwise looks like a mistake.

The amount's `Text` is now needed in two positions, so I move it into a private composable that takes the item. Both arrangements then share one style and one null check, and they cannot drift apart. The color, text size, weight and font family stay as they are, and the text is still shown exactly as given. I pass the item rather than a string so that the composable keeps the same `let` on `paymentTotalAmountDue`.

A null amount needs a moment of thought in each arrangement. Side by side, the right column is still composed and keeps its 30% share, so such a row looks the same as now. Stacked, the composable emits nothing, so the left column has no extra child, and `spacedBy` adds no gap. The stacked row is then simply shorter, which agrees with the file's header comment.

Callers are unaffected in how they call the row: `BillPaymentListItem` still takes only `item`. What they would notice is that rows become taller whenever the amount is stacked, including at scale 1.0 in a window narrower than 300dp, such as a small split-screen window. A container that gives rows a fixed height could clip them, though a scrolling list probably does not. The header comment and the KDoc should both describe the second arrangement.

For tests, I keep the decision in a small `internal` function that takes the window width and font scale, so it can be checked without composing anything. The cases to pin down are 360 at 1.0 (side by side), 360 at 1.5 (stacked), 800 at 2.0 (side by side), and the boundary, where 300 at 1.0 stays at the side and 299 at 1.0 stacks. A Compose UI test could also check that the amount appears exactly once in each arrangement, and that a null amount leaves no gap below the due date when stacked.

@@ -1,8 +1,10 @@
 /*
  * Draws one bill row for the bills payment list from a BillsPaymentListItem. The payment name and
  * due date sit in a wide left column, and the total amount due sits right-aligned in a narrow
- * right column. An optional field is drawn only when it is non-null, so missing data shortens the
- * row rather than showing placeholder text. Sizes, colors and font come from the theme helpers.
+ * right column. When the window is narrow for the current font scale, the amount moves below the
+ * due date and gets the full row width. An optional field is drawn only when it is non-null, so
+ * missing data shortens the row rather than showing placeholder text. Sizes, colors and font come
+ * from the theme helpers.
  */
 package com.beltetro.features.billspayment.presentation.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,20 @@
 /**
  * Wraps the row in a full-width column whose vertical padding (MEDIUM) is larger than its
  * horizontal padding (SMALL), which sets the gap between stacked items.
+ *
+ * The amount sits beside the name and due date when there is room, and below them otherwise. The
+ * choice depends on the window width and font scale, never on the text of the item, so all rows of
+ * a list are arranged the same way.
  */
 @Composable
 fun BillPaymentListItem(
     item: BillsPaymentListItem
 ) {
+    val stackAmount = shouldStackBillAmount(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +66,8 @@
 
             // Weights are shared in proportion, so this column takes 70% of the row against 30%
             // for the amount column. For example, 300dp of row width splits into 210dp and 90dp.
-            // Changing one weight without the other shifts that split.
+            // Changing one weight without the other shifts that split. When the amount is stacked,
+            // this column is the only weighted child, so it takes the full row width.
             Column(
                 modifier = Modifier.weight(0.7f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -103,34 +117,62 @@
                         )
                     }
                 }
+
+                // The stacked amount comes last in this column, below the due date. A null amount
+                // adds no child here, so it leaves no gap either.
+                if (stackAmount) {
+                    BillPaymentAmount(item = item)
+                }
             }
 
-
-
             // End alignment pins the amount to the right edge of its 30% share, so amounts of
-            // different lengths line up on the right across rows.
-            Column(
-                modifier = Modifier.weight(0.3f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ){
-
-                // The amount is shown exactly as the given text, with no formatting applied. When
-                // it is null, the column stays empty but still takes its share of the width.
-                item.paymentTotalAmountDue?.let {
-                    Text(
-                        text = it,
-                        style = TextStyle(
-                            color = AppColors.rosewaterBlush,
-                            fontSize = getTextSize(TextSize.BODY2),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = avenirFontFamily
-                        ),
-                    )
+            // different lengths line up on the right across rows. When the amount is null, the
+            // column stays empty but still takes its share of the width.
+            if (!stackAmount) {
+                Column(
+                    modifier = Modifier.weight(0.3f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ){
+                    BillPaymentAmount(item = item)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the total amount due exactly as the given text, with no formatting applied, or nothing when
+ * it is null. Both arrangements of the row use it, so the amount looks the same in either place.
+ */
+@Composable
+private fun BillPaymentAmount(
+    item: BillsPaymentListItem
+) {
+    item.paymentTotalAmountDue?.let {
+        Text(
+            text = it,
+            style = TextStyle(
+                color = AppColors.rosewaterBlush,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.Bold,
+                fontFamily = avenirFontFamily
+            ),
+        )
+    }
+}
+
+// Smallest window width, in dp at font scale 1.0, that leaves enough room for the amount beside the
+// name and due date.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the amount goes below the due date instead of beside it. Dividing the width by the
+ * font scale makes larger text count as a narrower window. For example, a 360dp window counts as
+ * 360dp at scale 1.0 and stays side by side, but counts as 240dp at scale 1.5 and is stacked.
+ */
+internal fun shouldStackBillAmount(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 }
 
 @Composable
